Images built from indexed layer protos never come out as svg images. A single layer that points at an ".svg" file and carries a size in its proto still yields a layer image with a zero size and no svg url. Building the same layer through the plain collection path yields a proper svg image with the proto's size. The two factory paths should agree. An indexed single svg layer should become an svg image, sized by the first layer that has both size bits, with the same zoom rules as today.

There are two ways to build a TileImage from layer protos. fromCollection walks a collection of az protos and turns each one into an IconLayer. It takes the zoom from the first layer that has bit 8 set. It also takes the size from the first layer that has both the 0x10 and 0x20 bits, guarded by the !size.c() check so that only the first such layer counts. At the end, if there is exactly one layer and its url ends in ".svg", it returns the svg constructor with that path and size. Otherwise it returns the layer constructor.

fromIndexedCollection does the same per-layer zoom bookkeeping across the indexed layers and then the spare layers. It never tracks a size, though, and it always ends with new TileImage((ea<IconLayer>) builder.a(), maxZoom). An indexed single svg layer therefore becomes a layer image. Its svgUrl is null, its descriptors hold the one layer, and its size is zeroSize, because the layer constructor always sets zeroSize. Whatever draws TileImage probably takes the svg branch only when svgUrl is set, so such an image loses its intended size and goes through the generic layer path. The gap is simply that the svg decision and the size tracking live only in fromCollection.

I want both factories to share one decision. Copying the svg check and the three-line size condition into fromIndexedCollection would put the same logic in a second and third place, next to the block that is already duplicated for indexed and spare layers. Instead I pull two small private static helpers out of fromCollection. sizeFromProto(em size, az layerProto) returns the proto's size when the current size is still unset and both bits are present, and otherwise returns the size it was given. fromLayers(ea<IconLayer>, em, int) holds the "single layer ending in .svg" rule and picks the constructor. fromCollection keeps exactly its present behaviour: it calls the size helper inside the loop and returns fromLayers(iconLayers, size, maxZoom). The condition and its order are copied verbatim, so nothing about which layer wins changes there.

In fromIndexedCollection I declare em size = zeroSize next to the builder. The indexed loop updates the size right after the zoom check, and so does the spare loop. That mirrors how maxZoom is gathered: indexed layers first, then spares, and the first qualifying layer wins. A spare layer can only set the size if no indexed layer did. The final return becomes fromLayers(builder.a(), size, maxZoom).

The cached-layer case needs a look. When cachedImages already holds the index, the built IconLayer is reused, but layerProto is still fetched through layers.f(index) before the cache check. So the size bits are read from the proto even for cached layers, exactly as the zoom already is. The comment in that branch says the proto "is still read for the zoom below", and I extend it to say "zoom and size" so it stays accurate.

Take an example. Indices are [5] with no spare layers, and the proto at 5 has b = 0x10 | 0x20 | 8, f = 2, g = 24, h = 32, and a url that resolves to something like "icons/pin.svg". Today the result has svgUrl null, one descriptor, size zeroSize and superSampleRatio 2. With the change, fromLayers sees one layer whose url ends in ".svg". The result has svgUrl "icons/pin.svg", descriptors null, size em.a(24, 32) and superSampleRatio 2.

Now a second example: indices [5, 6], where both protos carry size bits. Today the result is a layer image with zero size. After the change the size is gathered from proto 5, but fromLayers sees two layers and takes the layer constructor, which ignores size and stores zeroSize. The result is identical to today. This is why the size tracking in fromIndexedCollection is harmless for multi-layer images. Only the one-layer svg case observes it.

There are some edge cases. If the single layer's url does not end in ".svg", for instance because resolveUrl probably returns a pseudonymized form when bit 4 is set, fromLayers falls back to the layer constructor, just as fromCollection does. If no layer has both size bits, an svg image still results but with zeroSize. That is the same outcome fromCollection gives today. Zero layers in total give size() == 0, which is not 1, so the result is a layer image as before. The helper calls getUrl().endsWith without a null check, exactly like the current fromCollection code. I keep it that way rather than change behaviour for null urls in the collection path.

What callers notice is limited to fromIndexedCollection. For one specific input shape it now returns an svg image instead of a layer image. equals compares svgUrl, descriptors and size, so such an image is no longer equal to one built the old way. RenderStyle compares its outline with equals, so styles holding such outlines will compare by the new fields. Since both factories now agree, an svg outline built through either path compares equal to the other, which is the more sensible outcome. hashCode stays consistent because it already folds in svgUrl and size.

Serialization is untouched. The fields are the same, the svg constructor already exists, and writeObject and readObject only deal with the transient bitmap. No stored format changes. The constructors still flag and clamp non-positive ratios, but maxZoom is clamped to at least 1 before fromLayers is called, so that path stays quiet.

The javadoc of fromIndexedCollection needs a sentence saying that a single svg layer yields an svg image sized like in fromCollection. The comment that explained the svg rule moves into fromLayers together with the code it describes. The comments on the size field and on the layer constructor ("Layer images carry no size") remain true as they stand.

A test should pin down a few things. A single indexed svg layer with both size bits gives svgUrl set, null descriptors and the proto's size. The same proto given as the only spare layer gives the same result. A cached index still contributes its size on the second call. When an indexed and a spare layer both carry zooms, the indexed one wins. Two layers still give a layer image with zeroSize. fromCollection results stay unchanged for single svg, single non-svg and multi-layer inputs.

@@ -65,11 +65,7 @@
           maxZoom = layerProto.f;
         }
 
-        if (!size.c()
-            && (layerProto.b & 0x10) != 0
-            && (layerProto.b & 0x20) != 0) {
-          size = em.a(layerProto.g, layerProto.h);
-        }
+        size = sizeFromProto(size, layerProto);
       }
 
       // Without any zoom bit the ratio falls back to 1, and a zoom of 0 or below is raised to 1 as
@@ -79,6 +75,28 @@
       iconLayers = (ea<IconLayer>) builder.a();
     }
 
+    return fromLayers(iconLayers, size, maxZoom);
+  }
+
+  /**
+   * Returns the size carried by {@code layerProto} if {@code size} is still unset and the proto has
+   * both the 0x10 and 0x20 bits; otherwise returns {@code size} unchanged.
+   */
+  private static em sizeFromProto(em size, az layerProto) {
+    if (!size.c()
+        && (layerProto.b & 0x10) != 0
+        && (layerProto.b & 0x20) != 0) {
+      return em.a(layerProto.g, layerProto.h);
+    }
+    return size;
+  }
+
+  /**
+   * Returns an svg image when {@code iconLayers} holds a single layer whose url ends in ".svg", and
+   * a layer image otherwise.
+   */
+  private static TileImage fromLayers(
+      ea<IconLayer> iconLayers, em size, int superSampleRatio) {
     // A single layer whose url ends in ".svg" becomes an svg image with the found size; any other
     // case keeps the layers and a zero size.
     if (iconLayers.size() == 1) {
@@ -86,15 +104,17 @@
 
       String path = firstIconLayer.getUrl();
       if (path.endsWith(".svg")) {
-        return new TileImage(path, size, maxZoom);
-      }
-    }
-
-    return new TileImage(iconLayers, maxZoom);
-  }
-
-  /**
-   * Creates an image from a list of layer proto indices.
+        return new TileImage(path, size, superSampleRatio);
+      }
+    }
+
+    return new TileImage(iconLayers, superSampleRatio);
+  }
+
+  /**
+   * Creates an image from a list of layer proto indices. As in {@link #fromCollection}, a single
+   * layer whose url ends in ".svg" gives an svg image, sized by the first layer with both the 0x10
+   * and 0x20 bits.
    *
    * @param indices the indices of the layer protos in {@code layers}.
    * @param spareLayers layer protos that are added after the indexed ones.
@@ -110,6 +130,9 @@
     dv builder =
         ea.a(spareLayers.size() + indices.size());
 
+    // Like the zoom, the size comes from the first layer that has it, indexed layers first.
+    em size = zeroSize;
+
     int maxZoom = -1;
 
     for (int i = 0; i < indices.size(); i++) {
@@ -120,7 +143,7 @@
       IconLayer iconImage;
 
       // A cached layer is reused without reading its flags for color or rotation, but its proto is
-      // still read for the zoom below.
+      // still read for the zoom and size below.
       if (cachedImages != null && cachedImages.b(index)) {
         iconImage = (IconLayer) cachedImages.c(index);
       } else {
@@ -166,6 +189,9 @@
       if (maxZoom == -1 && (layerProto.b & 8) != 0) {
         maxZoom = layerProto.f;
       }
+
+      // The same holds for the size.
+      size = sizeFromProto(size, layerProto);
     }
 
     // Spare layers are never cached and always built fresh.
@@ -196,12 +222,14 @@
       if (maxZoom == -1 && (layerProto.b & 8) != 0) {
         maxZoom = layerProto.f;
       }
+
+      size = sizeFromProto(size, layerProto);
     }
 
     // With no zoom bit anywhere the ratio is 1.
     maxZoom = Math.max(maxZoom, 1);
 
-    return new TileImage((ea<IconLayer>) builder.a(), maxZoom);
+    return fromLayers((ea<IconLayer>) builder.a(), size, maxZoom);
   }
 
   /** Creates an image from svg path. */
